Keeping the 50 most recent local backups can destroy good ones. The oldest file is removed before the new backup has been written, so a write that fails, for example on full storage, costs a good copy and leaves a truncated one that looks like the newest. Anything else in the backup folder is counted as a backup and can be deleted too, and a folder already over 50 never shrinks.

A failed write should cost no existing backup and leave no partial file. Only our own backup files should be counted or removed, and after a successful write at most 50 should remain.

The backup task makes room in the local folder before it has put anything there. When the folder exists, it lists the contents, and if files.length is at least 50 it looks for the smallest lastModified and deletes that entry. Only afterwards does it open the timestamped file and copy the JSON into it. The deletion is therefore a price paid up front for a backup that may never materialise.

The copy is the step most likely to fail, because this is external storage and it can be full or unmounted. If fos.write throws, the finally block closes the stream and the exception leaves the block. The file that was opened stays where it is, holding however many 512-byte chunks got through. Nothing in its name or date says that it is incomplete, and it is the newest entry in the folder.

Take a folder with 50 good backups and storage that runs out halfway through the copy. Under the present lines the count is 50, the oldest is deleted, and a truncated file takes its place: 49 good copies and one bad. A second attempt again sees 50 entries and removes the next oldest good one, leaving 48 good and two bad. Since the broken files are the newest, they are the last to go, so repeated failures steadily replace real backups with junk. With the new order the failed attempt deletes only its own partial file, and the same 50 good backups are there however often the user tries.

The second weakness is what counts as a backup. The present code takes everything listFiles returns, including subdirectories and files somebody else put there. With 49 backups and an older notes.txt, the count reaches 50 and notes.txt is the one deleted. If the oldest entry is a directory with something in it, delete simply returns false, the result is ignored, and the folder grows by one on every run while the same directory is picked again and again.

The third is that a single entry is removed per run. With 60 backups in the folder, one goes and one arrives, so it stays at 60 forever, although the comment there promises at most 50. I want the limit to hold regardless of how the folder got above it.

The central decision is to move the cleanup to after the new file is written and closed. I considered waiting until the upload has succeeded as well, but a local copy that is complete has its value even when the network fails, and tying the limit to the upload would let the folder grow without bound for a user whose uploads keep failing. So the cleanup runs right after the streams are closed, before the remote path is built.

For the failed write I keep a written flag that becomes true only once the stream has been flushed and closed without an exception. Closing inside the try matters, since a close that fails is also a reason to distrust the file. When the flag is still false, the finally block closes the stream again, which is harmless for a FileOutputStream, and then deletes the file, in a nested finally so that a failing close cannot skip the delete. The exception still propagates as it does today, so the backup is presumably still reported as failed. Writing to a temporary name and renaming would also cover a process killed mid-write, but it adds another kind of leftover to clean up, and I do not think this fix needs it.

The cleanup goes into a method of its own, pruneLocalBackups, which accepts only regular files whose name is digits followed by .txt. That is exactly the form this code produces from time + ".txt". I keep lastModified as the measure of age instead of parsing the name, because that is how age is judged now and other code may drop a numeric .txt file in the same folder; by name, a small number would look ancient.

The file just written is left out of the candidates but counted in the total. This protects it when the device clock has been set back and the new file looks older than the rest. The number to remove is olds.length + 1 minus 50: with 49 earlier backups it is 0, so the folder grows to 50 as today; with 50 it is 1; with 60 it is 11, which brings the folder down to 50 in one go. A delete that returns false does not reduce the excess, so the loop moves on to the next oldest instead of stalling on one stubborn file.

listFiles can return null on an I/O error, and the present loop would then throw on files.length and abort the backup before it wrote anything. By the time the cleanup runs now, the backup already exists, so in that case I just return and leave the folder alone. The modification time of each candidate the loop tries to delete still goes to NLog.i, as it does for the deleted file now.

The visible differences are limited to the folder. For a moment it holds 51 backups, which needs slightly more space than before, a fair exchange for never being short of a good one. A user whose folder is above the limit loses all the excess old backups at the next successful run, not just one. The file name, its contents and the remote path stay as they are, and callers that open the screen through startMyCenterActivity notice nothing.

A test should pin the folder's state down. With 50 numbered files and a successful write, the oldest is gone, the new one is present and the total is 50. With 60, the total also ends at 50. An old notes.txt and a non-empty subdirectory survive and do not count towards the limit. With a write forced to fail, all 50 earlier files remain and no new one appears. A case where every existing file has a modification time in the future should show that the new backup is kept.

@@ -51,17 +51,25 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyCenterActivity extends BaseActivity{
+	/**
+	 * Number of local backup files kept on external storage, including the newest one.
+	 */
+	private static final int MAX_LOCAL_BACKUPS = 50;
+
 	private ImageButton backBtn;
 	private LinearLayout noUserLayout;
 	private LinearLayout hasUserLayout;
@@ -429,25 +437,11 @@
 					File folderFile = new File(folder);
 					if (!folderFile.exists()) {
 						folderFile.mkdirs();
-					} else {
-						File[] files = folderFile.listFiles();
-						// keep at most 50 local backups: drop the oldest one
-						if(files.length>=50) {
-							int index = 0;
-							long minTime = System.currentTimeMillis();
-							for(int i=0;i<files.length;i++){
-								long lastTime = files[i].lastModified();
-								if(lastTime<minTime){
-									minTime=lastTime;
-									index=i;
-								}
-							}
-							NLog.i(minTime);
-							files[index].delete();
-						}
 					}
 					String filePath = folder + File.separator + time + ".txt";
 					File file = new File(filePath);
+					// Turns true only once the whole backup is in the file and the file is closed.
+					boolean written = false;
 					FileOutputStream fos = new FileOutputStream(file);
 					// The JSON text is encoded with the platform default charset and copied to the
 					// file in 512-byte chunks.
@@ -460,11 +454,22 @@
 							fos.write(buffer, 0, len);
 						}
 						fos.flush();
+						fos.close();
+						written = true;
 					} finally {
-						fos.close();
+						// A partial file must not stay behind looking like the newest backup.
+						if (!written) {
+							try {
+								fos.close();
+							} finally {
+								file.delete();
+							}
+						}
 					}
 					bufferIn.close();
 					byteIn.close();
+					// Old backups are dropped only now that the new one is safely stored.
+					pruneLocalBackups(folderFile, file);
 					// The remote path depends only on the account's remote id, not on the local
 					// timestamp, so every backup for an account uses the same remote name.
 					String backFilePath = File.separator + user.remoteId+".txt";
@@ -482,6 +487,37 @@
 			return isSuccessful;
 		}
 
+		/**
+		 * Deletes the oldest local backups until at most MAX_LOCAL_BACKUPS remain, counting the
+		 * one just written, which is never deleted itself. Files and folders that are not named
+		 * like a backup are neither counted nor touched.
+		 */
+		private void pruneLocalBackups(File folder, final File current) {
+			File[] olds = folder.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File f) {
+					return f.isFile() && f.getName().matches("\\d+\\.txt")
+						&& !f.getName().equals(current.getName());
+				}
+			});
+			if (olds == null)
+				return;
+			Arrays.sort(olds, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = a.lastModified() - b.lastModified();
+					return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+				}
+			});
+			int excess = olds.length + 1 - MAX_LOCAL_BACKUPS;
+			// A file that cannot be deleted is skipped and the next oldest is tried instead.
+			for (int i = 0; i < olds.length && excess > 0; i++) {
+				NLog.i(olds[i].lastModified());
+				if (olds[i].delete())
+					excess--;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Boolean isSuccessful) {
 			// Dismissal errors are swallowed and the field is cleared in finally, so the result is
